The state controller search leaves out offices that have no physical address on file. An office whose only address is a mailing address, or which has no address row at all, never appears, even when it is active and of the right org unit type. The query is written as an outer join, so the intent is plainly to list every matching office and leave the address columns empty when there is no physical address. The search should return those offices too, so users can see and fix them.

The search runs one HQL statement. It starts from OrgUnitBO office and left outer joins office.organizationalUnitAddresses as officeAddress, then left outer joins officeAddress.address as address. The WHERE clause then holds three conditions: the bound active indicator, officeAddress.id.typeCodeId = 'PHY', and office.orgUnitType = 'CSC'. The outer joins are meant to keep offices that lack an address. The filter on officeAddress in the WHERE clause undoes that.

The cause is ordinary outer join semantics. When an office has no address row, the joined officeAddress columns are null. The test officeAddress.id.typeCodeId = 'PHY' on a null is not true, so the row is dropped. When an office has only a mailing address, the join does produce a row, but its type code is not PHY, so that row is dropped as well. In both cases the office vanishes from the result, and the query behaves like an inner join. The selected columns and the DTO constructor expression include address fields that are reached only through outer joins. That shows an office with empty address fields was meant to come back.

The fix is to move the address type test out of the WHERE clause and into the join condition. I do this with the HQL WITH clause on the officeAddress join. The join then matches only PHY rows, and an office with no PHY row still yields one row with nulls for officeAddress and address. The active indicator and the CSC org unit type stay in the WHERE clause, because they filter the office itself and should drop rows. I considered an OR officeAddress.id.typeCodeId IS NULL variant in the WHERE clause instead. It fixes the office with no addresses at all, but it still drops an office that has only a mailing address: its single joined row carries a non-null, non-PHY type and fails both branches. Only the join condition handles both cases. The literal stays a literal, so the single placeholder and the one-element bind array with BOOLEAN_PARAMETER_TYPES are unchanged.

Two examples. Take an active CSC office with one PHY address. Today it yields one row with its address, and after the change it yields the same row. Take an active CSC office whose only address is of type MAIL. Today the join gives one row with typeCodeId MAIL, the WHERE clause rejects it, and the office is missing. After the change the WITH condition finds no matching address row, so the office comes back as one row with a null addressId and null address columns. An office with no address rows at all behaves the same way: missing today, one null-address row afterwards.

Edge cases need checking. An office with two PHY addresses still gives two rows, as it does today, and I leave that alone because it is a data question. The CAStateControllerDetailDTO constructor now receives nulls for officeAddress.id.addressId and the address fields. Those parameters are probably object types, since the existing outer join on address could already produce nulls for it, but that still has to be checked. executePagedQuery probably derives its count from the same HQL, so totals and page boundaries will include these offices too. Ordering by office.orgUnitName is unaffected.

Callers keep passing the same criteria and pagination details and get the same DTO type back. The only visible difference is that a page may now contain offices whose address fields are empty. The header comment and the method Javadoc should say that, and I put a short comment next to the join explaining why the type test lives there. That way nobody moves it back into the WHERE clause. The in-method comment about placeholders also gains a note that the type filters are literals, not bind values.

A test should insert three active CSC offices: one with a PHY address, one with only a MAIL address, and one with no address. It should assert that all three come back in name order, and that only the first has a non-null address id. It should also include an inactive office and a non-CSC office, both with PHY addresses, and confirm that both are still excluded.

@@ -3,6 +3,8 @@
  * a page of CAStateControllerDetailDTO rows. The search method binds one Boolean to the single
  * placeholder of HQL_FIND_STATE_CONTROLLER. It passes that value, with the paging details, to the
  * inherited executePagedQuery. No county filter is applied, unlike the county lookups.
+ * The physical address is an optional outer join: an office without a PHY address row is still
+ * listed, with its address columns left null, rather than being dropped from the result.
  */
 package gov.ca.dcss.cse.utilities.referenceinformation.persistence;
 
@@ -30,6 +32,7 @@
 
     /**
      * This is for searching the State Controller based on active indicator.
+     * Offices that have no physical address are included, with empty address details.
      *
      * @param newCAStateControllerSearchCriteriaDTO 
      * @param paginationDetails 
@@ -40,7 +43,8 @@
         PaginatedResultSet paginatedResultSet;
         Tracer.enterScope();
         // There is one bind value and one placeholder; adding a placeholder to the query means
-        // growing the value array and its type array in step.
+        // growing the value array and its type array in step. The address type and org unit type
+        // are literals in the query and take no bind values.
         paginatedResultSet = super.executePagedQuery(HQL_FIND_STATE_CONTROLLER, new Object[] { Boolean.valueOf(newCAStateControllerSearchCriteriaDTO.getActiveIndicator()) }, BOOLEAN_PARAMETER_TYPES, newCAStateControllerSearchCriteriaDTO,
                 paginationDetails, 2);
         Tracer.exitScope(paginatedResultSet);
@@ -54,7 +58,10 @@
             + "(office.id, office.orgUnitName, office.faxNumber, office.faxPhoneExtension, " + "office.localPhoneNumber, office.localPhoneExtension,"
             + "office.fipsCode, office.activeIndicator, officeAddress.id.addressId, " + "address.addressLine1, address.addressLine2,address.addressLine3, "
             + "address.cityName, address.stateCode, address.zipCode, address.nonStandardAddress, address.countryCode ) " + "FROM OrgUnitBO office "
-            + "LEFT OUTER JOIN office.organizationalUnitAddresses AS officeAddress " + "LEFT OUTER JOIN officeAddress.address as address " + "WHERE office.activeIndicator is ? "
-            + "AND officeAddress.id.typeCodeId ='" + "PHY" + "' " + "AND office.orgUnitType  ='" + "CSC" + "' "
+            // The address type belongs in the join condition: in the WHERE clause it would drop every
+            // office without a physical address row and turn the outer join into an inner one.
+            + "LEFT OUTER JOIN office.organizationalUnitAddresses AS officeAddress WITH officeAddress.id.typeCodeId ='" + "PHY" + "' "
+            + "LEFT OUTER JOIN officeAddress.address as address " + "WHERE office.activeIndicator is ? "
+            + "AND office.orgUnitType  ='" + "CSC" + "' "
             + "ORDER BY office.orgUnitName asc";
 }
